The GL test stand-in only remembers the last value of scalar float uniforms. Colours, positions, offsets and matrices pass through glUniform2f, glUniform3f, glUniform4f and glUniformMatrix4fv, and those calls are only checked for a missing location. Their values are dropped. So a test can confirm that a draw's program declares uCausticsColor, but not which colour the scene actually sent. The stand-in should also keep the last vector and matrix values by uniform name, reset with everything else, so scene and preference tests can check what reaches the shaders. Existing checks must keep working as they do now.

Today the shadow records several things as GL calls arrive. It keeps each program's concatenated shader sources and the sources of the program in use at each glDrawElements. It keeps the bound textures, the clear colour, and a count of uniform and attribute calls made with location -1. Only glUniform1f goes further than counting. It takes the location, which `location` produced as the offset of the matching `uniform <type> <name>;` declaration in the program's sources. It runs `uniform \w+ (\w+);` from that offset with `m.find(location)` and stores the value under the captured name in `uniformValues`. The scene tests use this to check `uBlendFrame` and `uCurrentFrameComp`.

The other uniform setters, glUniform2f, glUniform3f, glUniform4f and glUniformMatrix4fv, only call `use(location)`. A test can learn that they were called with a valid location, through `locationsMissing` staying at 0. It can learn that the program at a draw declares a name such as `uCausticsColor` or `uGodrayColor`. It cannot learn the value sent. The preference test checks the clear colour exactly because that value is recorded. It has no way to check a colour that goes into a shader uniform, which is probably where most of the tinting from preferences ends up. That gap is the reason for this feature.

I want the same by-name record for the multi-component setters. The simplest shape is a second static map from uniform name to `float[]`, next to `uniformValues`, cleared in `reset()`. I do not want to change `uniformValues`. Its type is `Map<String, Float>`, and the scene test reads it with `assertEquals(0f, ..., 0f)`, which unboxes a `Float`. Widening it to arrays would break that line. Storing the vectors in a separate map keeps every current check compiling and passing unchanged.

The name lookup in glUniform1f is exactly what the new setters need, so I am moving it into a private helper, `uniformName(int location)`. It returns the declared name at that offset in the current program's sources, or null for -1 or when nothing matches. glUniform1f then becomes `use`, lookup, and put if the name is non-null. That is the same behaviour as now. One small difference: for location -1 the helper returns before building a matcher, so it no longer touches `programSources.get(program)` at all in that case. A call with -1 was already a counted failure and stored nothing, so no result changes.

A second helper, `record(int location, float... values)`, does `use(location)` and stores the array under the resolved name. glUniform2f, glUniform3f and glUniform4f then call it with their components. The varargs array is freshly built per call, so the map holds an array nobody else can mutate. Each setter still counts a missing location exactly once, through `use`, as it does now.

Matrices need care because the caller owns the array. `glUniformMatrix4fv(location, count, transpose, value, offset)` reads `16 * count` floats starting at `offset`. The renderer probably reuses one matrix buffer across frames and draws. Storing `value` itself would let a later draw overwrite what a test wants to check. So I store `Arrays.copyOfRange(value, offset, offset + 16 * count)`, which needs a `java.util.Arrays` import. I keep the values in the order given, column-major as GL expects. I ignore `transpose`, since OpenGL ES 2.0 requires it to be false anyway.

I considered putting the vectors into `uniformValues` under suffixed names like `uCausticsColor.x`. That keeps a single map, but it invents names the shaders never declare. A test asserting a colour would also need three or four lookups. I also considered recording per draw, alongside `draws`. That is more precise, but it changes what `draws` holds, and `draws` is compared by size and by `contains` on the source strings. The last value by name mirrors the existing float record, and it is enough for a single-frame check.

Two edge cases are unchanged. Two programs can declare the same uniform name, and the last call wins, just as with `uniformValues`. A declaration with a precision qualifier, such as `uniform lowp vec4 x;`, does not match `uniform \w+ name;`. Such a name already comes back as -1 from `location` and counts as missing, so it is not recorded anywhere, which is consistent. glUniform1i stays as it is: sampler bindings are integers, and the bound textures already cover what tests care about there.

Here is an example. Suppose the seabed program's sources contain `uniform vec3 uCausticsColor;` and the code calls glUniform3f at that location with 0.2, 0.4, 0.6. Today `locationsMissing` stays unchanged and nothing else is kept. Afterwards `uniformVectors.get("uCausticsColor")` is {0.2, 0.4, 0.6}. If the code misspells the name, the location is -1. Both today and afterwards, `locationsMissing` goes up by one and nothing is stored under any name.

A matrix example works the same way. Suppose glUniformMatrix4fv is called with count 1, offset 16 and a 32-float array, at the location of `uniform mat4 uMVPMatrix;` if the program declares one. The record holds elements 16 to 31 as a new 16-element array. If the caller later overwrites its buffer, the record stays as it was.

The class Javadoc says that float uniforms keep their last value by name, and that becomes incomplete. I am extending it to say that vector and matrix uniforms keep theirs as arrays. The new map gets a short comment of its own. `reset()` must clear it, since Robolectric does not reset these statics and each wallpaper start calls `reset()`. Without that, one test's colours would leak into the next.

A test should pin down three things. A vector uniform sent by the scene, such as the caustics colour, appears under its declared name with the exact components. A matrix record is a copy of the right sixteen values and not the caller's array. After `reset()` the map is empty. The existing assertions on `uniformValues`, `locationsMissing` and `draws` should pass untouched, which confirms the scalar path kept its behaviour.

@@ -4,6 +4,7 @@
 
 import java.nio.Buffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,8 @@
  * Test stand-in for GL: Robolectric's GLES20 shadow, which hands out ids, plus a record of the
  * programs' sources, the draws, the bound textures and the clear colour. A location is found only
  * for a name the program's sources declare, so a name that the code misspells reaches GL as -1.
- * Float uniforms keep their last value by name.
+ * Float uniforms keep their last value by name, and vector and matrix uniforms keep theirs as
+ * arrays, matrices copied column by column as given.
  */
 @Implements(GLES20.class)
 public class RecordingGLES20 extends ShadowGLES20 {
@@ -30,6 +32,8 @@
   static final List<String> draws = new ArrayList<>();
   static final Set<Integer> boundTextures = new HashSet<>();
   static final Map<String, Float> uniformValues = new HashMap<>();
+  /** The last components of each vec2, vec3, vec4 or mat4 uniform, by name. */
+  static final Map<String, float[]> uniformVectors = new HashMap<>();
   static int locationsMissing;
   static float[] clearColor = new float[4];
   private static int program;
@@ -41,6 +45,7 @@
     draws.clear();
     boundTextures.clear();
     uniformValues.clear();
+    uniformVectors.clear();
     locationsMissing = 0;
     program = 0;
   }
@@ -96,6 +101,23 @@
     }
   }
 
+  /** The uniform declared at a location in the program in use, or null for -1 or no match. */
+  private static String uniformName(int location) {
+    if (location == -1) {
+      return null;
+    }
+    Matcher m = Pattern.compile("uniform \\w+ (\\w+);").matcher(programSources.get(program));
+    return m.find(location) ? m.group(1) : null;
+  }
+
+  private static void record(int location, float... values) {
+    use(location);
+    String name = uniformName(location);
+    if (name != null) {
+      uniformVectors.put(name, values);
+    }
+  }
+
   @Implementation
   protected static void glUniform1i(int location, int x) {
     use(location);
@@ -104,30 +126,30 @@
   @Implementation
   protected static void glUniform1f(int location, float x) {
     use(location);
-    Matcher m = Pattern.compile("uniform \\w+ (\\w+);").matcher(programSources.get(program));
-    if (location != -1 && m.find(location)) {
-      uniformValues.put(m.group(1), x);
+    String name = uniformName(location);
+    if (name != null) {
+      uniformValues.put(name, x);
     }
   }
 
   @Implementation
   protected static void glUniform2f(int location, float x, float y) {
-    use(location);
+    record(location, x, y);
   }
 
   @Implementation
   protected static void glUniform3f(int location, float x, float y, float z) {
-    use(location);
+    record(location, x, y, z);
   }
 
   @Implementation
   protected static void glUniform4f(int location, float x, float y, float z, float w) {
-    use(location);
+    record(location, x, y, z, w);
   }
 
   @Implementation
   protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
-    use(location);
+    record(location, Arrays.copyOfRange(value, offset, offset + 16 * count));
   }
 
   @Implementation
